Every settings screen gets its `setDataFromEvent` call for any `OnSettingsChangeEvent`, whatever keys it carries. Each screen then has to work out for itself which of those keys it shows, and it is even called for changes it has nothing to do with. A screen should be able to declare the settings keys it displays. It should then receive only those keys, and no call at all when none of them changed. Screens that declare nothing should behave exactly as they do now.

Today `onSettingsChanged` is the single EventBus subscriber for every fragment built on this base. It hands `event.getKeys()` to `setDataFromEvent` unchanged. Every active screen therefore sees every settings change, such as a weather or Google Fit key reaching the colour screen. Any filtering has to live in each subclass's `setDataFromEvent`, which the header comment already describes as redrawing "just the changed keys". That duplicated filtering belongs in the base, because the base is where events arrive.

I want an opt-in hook: a protected method that returns the list of keys a screen cares about, with a default of null. When it returns null, `onSettingsChanged` passes the event's keys through exactly as now, so subclasses that don't override it keep today's behaviour. I also pass through when the event's key list is null, since the current code never inspected it and I don't want to introduce a failure there. When a subclass does declare keys, the base builds a new list of only the event keys that appear in the declared list. It keeps the order the event gives them. If that list is empty, `setDataFromEvent` is not called at all. I considered an abstract method so every screen must declare its keys. That would break every existing subclass and force a decision on screens that are fine as they are. A Set-returning hook was the other option. A List matches the type already flowing through `setDataFromEvent`, and the lists are small, so `contains` on a list is fine.

Some examples, with declared keys {"A", "B"}. An event with keys ["C", "B"] today calls `setDataFromEvent(["C", "B"])`; afterwards it calls `setDataFromEvent(["B"])`. An event with ["C"] today calls `setDataFromEvent(["C"])`; afterwards nothing is called. With the default null, the same ["C"] event still produces `setDataFromEvent(["C"])`. Duplicate keys in an event are preserved, because I filter rather than intersect sets.

The filtering needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The class header says `onSettingsChanged` calls `setDataFromEvent` "with the keys of each OnSettingsChangeEvent". With filtering that is no longer always true, so I amend the header to mention the narrowing. The hook gets its own javadoc stating that null means "everything". The `@Subscribe` method keeps its name and MAIN thread mode, so registration in `onStart` still finds a subscriber method for every subclass.

A test should pin down four cases. With the default hook, keys pass through unchanged. With declared keys, irrelevant keys are dropped and order is kept. An event with no relevant keys results in no `setDataFromEvent` call. A null key list in the event is forwarded as it is today.

@@ -3,8 +3,9 @@
  * inflates the subclass layout and binds its views with ButterKnife. It also keeps the fragment
  * subscribed to EventBus only between onStart and onStop. Subclasses supply getLayout, fill their
  * views in setDataToViews, and redraw just the changed keys in setDataFromEvent, which
- * onSettingsChanged calls with the keys of each OnSettingsChangeEvent. Empty listener methods let
- * a subclass override only the callbacks it uses.
+ * onSettingsChanged calls with the keys of each OnSettingsChangeEvent, narrowed to the keys a
+ * subclass returns from getObservedKeys when it declares any. Empty listener methods let a
+ * subclass override only the callbacks it uses.
  */
 package watch.richface.androidwear.smartoid.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,7 +115,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingsChanged(OnSettingsChangeEvent event) {
-        setDataFromEvent(event.getKeys());
+        List<String> keys = event.getKeys();
+        List<String> observedKeys = getObservedKeys();
+        if (keys == null || observedKeys == null) {
+            setDataFromEvent(keys);
+            return;
+        }
+
+        // Only the keys this screen declared are handed on, in the order the event lists them.
+        List<String> relevantKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (observedKeys.contains(key)) {
+                relevantKeys.add(key);
+            }
+        }
+
+        // An event that touches none of the declared keys does not reach setDataFromEvent at all.
+        if (!relevantKeys.isEmpty()) {
+            setDataFromEvent(relevantKeys);
+        }
+    }
+
+    /**
+     * Keys of the settings this screen shows. Returning null, as the default does, hands every
+     * event to setDataFromEvent with all its keys.
+     * @return keys to pass on to setDataFromEvent, or null for all keys
+     */
+    protected List<String> getObservedKeys() {
+        return null;
     }
 
     /**
